A camera presenter can only be assembled through a factory instance, and only from six providers. Code that already holds the model, view and shared collaborators, such as a test, a preview screen or a hand-built graph, cannot get a correctly wired presenter without wrapping every value in a provider first. The same applies to writing the shared collaborators into a presenter that was built some other way. The assembly should also be reachable from plain, already-resolved values. The existing factory keeps building presenters exactly as it does now.

Right now the only way to assemble a presenter is get(). It resolves model and view, passes them to the CameraPresenter constructor, and then resolves the other four providers one at a time. Each value goes straight into the matching CameraPresenterInjector setter. All the knowledge of how a camera presenter is put together sits inside that one instance method, and it only works on javax.inject.Provider values held in the factory's fields.

That is the gap. The rules are simple: model and view go to the constructor, and then the error handler, application, image loader and app manager are set in a fixed order. Someone who already has those six objects has to build six providers and a factory just to reach that logic. Someone who has a presenter and only wants the four shared collaborators written in has no entry point at all. They would have to repeat the four injector calls and hope to keep the order in step with get().

I want two static entry points that take resolved values. injectCameraPresenter takes an existing presenter plus the four collaborators, runs the four setter calls in the same order get() uses today, and returns the presenter it was given. newCameraPresenter takes all six values, constructs the presenter from the model and view, and hands it to injectCameraPresenter. Then get() does one thing: it resolves the six providers and passes the results to newCameraPresenter. The ordering rules live in exactly one place, and the provider path and the value path cannot drift apart.

The code suggests another option: a second static method that takes providers, the way create() does. That would not help the cases above, because those callers have values, not providers. Making the fields do more, or adding an instance method that accepts overrides, would keep the assembly tied to a factory object. Static methods over plain values are the smallest surface that covers both building from scratch and injecting into an existing presenter. The parameter names are readModel and hostView rather than model and view, so the static method does not read as if it touched the instance fields of the same name.

One behavioural detail changes, and I want to be explicit about it. Take providers that yield m, v, h, a, l and g in field order. Today get() calls model.get() and view.get(), constructs the presenter from m and v, then calls errorHandlerProvider.get() and sets h. It goes on through applicationProvider, imageLoaderProvider and appManagerProvider, setting a, l and g as each arrives. With the new lines, Java evaluates the six arguments to newCameraPresenter left to right. So model, view, errorHandler, application, imageLoader and appManager are resolved in that same order. Only then is the presenter constructed from m and v and given h, a, l and g. The order in which providers are asked stays the same, and each is still asked exactly once per get(), so the header comment still holds. What moves is the construction, which now follows all six resolutions instead of sitting between the second and third. If, say, errorHandlerProvider.get() throws, the presenter is now never constructed, where before one was built and then thrown away. Nothing outside could observe that discarded presenter, so I consider this harmless. It would only matter if one of the later providers depended on the presenter already existing, and that seems unlikely for an error handler, application, image loader or app manager.

What callers already do keeps working. The component wraps CameraPresenterFactory.create(...) with the six providers in DoubleCheck.provider. create(), the constructor and the public provider fields keep their signatures, and get() still returns a fresh presenter carrying the same six values. The inline comment in get() explained why construction came before the injector calls. That explanation now belongs to injectCameraPresenter, so I move it into that method's doc and leave get() with a short note that all providers are resolved in declaration order. The file header gains one sentence describing the value-based assembly, so it stays accurate about what the class offers.

For edge cases, injectCameraPresenter does no checking of its own. It passes whatever it receives to the injector, just as get() passes whatever the providers return. A null collaborator behaves as it does today. Returning the same instance lets newCameraPresenter chain the call and lets other callers write the injection inline. Calling injectCameraPresenter twice on one presenter simply overwrites the four fields, which matches what repeated setter injection already means.

A test should build a presenter with newCameraPresenter from six distinct stand-in objects and check that the model and view reached the constructor and the other four reached the matching setters. It should check that injectCameraPresenter returns the very object it received. With recording providers, it should also pin down that get() asks model, view, errorHandler, application, imageLoader and appManager once each, in that order, and yields a presenter wired the same way as a direct newCameraPresenter call on those values.

No imports are needed. The file already names the image loader and app manager by their fully qualified names, and the new signatures follow the same style. ReadModel, HostView, RxErrorHandler and Application are already imported.

@@ -2,7 +2,9 @@
  * Builds CameraPresenter objects from a ReadModel provider, a HostView provider and four shared
  * collaborators. The model and view are passed to the constructor. The error handler, application,
  * image loader and app manager are then written in through CameraPresenterInjector. Each get()
- * resolves all six providers once and returns a new presenter.
+ * resolves all six providers once and returns a new presenter. The same assembly is also available
+ * without providers: newCameraPresenter builds a presenter from already-resolved values, and
+ * injectCameraPresenter writes the four shared collaborators into an existing presenter.
  */
 package app.di.presenter;
 
@@ -49,6 +51,21 @@
   }
 
   /**
+   * Builds a fully injected presenter from values that are already resolved. The model and view go
+   * to the constructor; the other four are then written in through injectCameraPresenter.
+   */
+  public static CameraPresenter newCameraPresenter(
+      ReadModel readModel,
+      HostView hostView,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    CameraPresenter instance = new CameraPresenter(readModel, hostView);
+    return injectCameraPresenter(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
    * Static factory that forwards its six providers unchanged to the constructor.
    */
   public static CameraPresenterFactory create(
@@ -69,13 +86,31 @@
 
   @Override
   public CameraPresenter get() {
-    // The presenter must exist before its remaining fields can be set, so construction comes first
-    // and the four injector calls follow in a fixed order.
-    CameraPresenter instance = new CameraPresenter(model.get(), view.get());
-    CameraPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    CameraPresenterInjector.setApplication(instance, applicationProvider.get());
-    CameraPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    CameraPresenterInjector.setAppManager(instance, appManagerProvider.get());
+    // All six providers are resolved in declaration order before the presenter is assembled.
+    return newCameraPresenter(
+        model.get(),
+        view.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Writes the four shared collaborators into an existing presenter and returns it. The presenter
+   * must exist before its remaining fields can be set, so the injector calls run in a fixed order:
+   * error handler, application, image loader, app manager.
+   */
+  public static CameraPresenter injectCameraPresenter(
+      CameraPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    CameraPresenterInjector.setErrorHandler(instance, errorHandler);
+    CameraPresenterInjector.setApplication(instance, application);
+    CameraPresenterInjector.setImageLoader(instance, imageLoader);
+    CameraPresenterInjector.setAppManager(instance, appManager);
     return instance;
   }
 }
